The header sizing code spells out the width and height measure specs separately for each orientation, so the rule that only the non-scrolling axis is fixed has to be pieced together from four near-identical calls. State that rule once, with header measurement unchanged in both orientations.

The sizing step declares widthSpec and heightSpec unassigned, reads the orientation, then fills both in each arm of an if/else. All four makeMeasureSpec calls have the same shape: the width always comes from parent.getWidth() and the height from parent.getHeight(). Only the mode differs, and it simply swaps between the arms. The comment above states the rule plainly, but the code makes a reader compare four long lines to confirm it, and a slip in one mode would be easy to miss.

What really varies is one yes/no question per axis: is it held to the parent's size? I reduce the orientation to a boolean, vertical, and pass it for the width and its negation for the height to a small private static helper that picks EXACTLY or UNSPECIFIED. Two inline ternaries would also remove the branch, but they would repeat the mode choice with its operands reversed, which is the same trap in a smaller form. I leave the getChildMeasureSpec step alone, since padding and the header's own size request are a separate concern.

Take a parent 1080 wide and 1920 high. In a vertical list the present code gives an EXACTLY width of 1080 and an UNSPECIFIED height carrying 1920. With the helper, vertical is true, so the width is fixed and the height free, with the same values. In a horizontal list, both versions give an UNSPECIFIED width carrying 1080 and an EXACTLY height of 1920.

Two details must survive. Any orientation other than VERTICAL is treated as horizontal today, and comparing against VERTICAL alone keeps that. The free axis still passes the parent's size along with UNSPECIFIED instead of zero, so the child spec calculation receives identical input. A test should pin both orientations, using a parent whose width and height differ so that swapped axes show up, and check the mode and size on each axis.

@@ -44,19 +44,12 @@
                 header.setLayoutParams(layoutParams);
             }
 
-            int widthSpec, heightSpec;
-
-            int orientation = orientationProvider.getOrientation(parent);
+            boolean vertical = orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL;
             // The axis that does not scroll is held to the parent's exact size and the scrolling
             // axis is left free. In a vertical list, for example, the header fills the width and
             // picks its own height.
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
+            int widthSpec = makeParentSpec(parent.getWidth(), vertical);
+            int heightSpec = makeParentSpec(parent.getHeight(), !vertical);
 
             // getChildMeasureSpec subtracts the parent's padding and combines it with the header's
             // own size request. For example, an EXACTLY width of 1080 with 16px padding on each
@@ -75,4 +68,10 @@
         }
         return header;
     }
+
+    // A fixed axis is held to exactly the given size; a free axis only carries it as a hint.
+    private static int makeParentSpec(int size, boolean fixed) {
+        return View.MeasureSpec.makeMeasureSpec(size,
+                fixed ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+    }
 }
